When a crash on an SDK thread has no instance key, it is recorded for every SDK instance. Today each instance is finished completely, including queuing its upload, before the next one has its crash saved. The process is usually about to die at that point, so upload work for one instance can eat the time another needs just to store the crash. The same trace text is also rendered again for every instance and every duplicate check. Save the crash for all eligible instances before any upload is queued, and render the trace for those checks once per crash. Which instances are chosen, the skip rules and failure isolation should stay as they are.

The crash path is one of the few places where order matters more than throughput. Once the uncaught-exception handler has done its part, the crash is passed on, and on Android the handler behind it probably ends the process. Whatever is not stored by then is gone, whereas an upload that does not finish can probably be retried from the stored row on a later run.

The present code does not reflect that priority. The thread-name overload of processException walks over the instances, and for each one the per-instance overload checks crashConfig.isEnabled, calls saveCrashLogs and then calls syncPendingCrashLogsAsync. Save and sync are therefore interleaved. The comment there explains why a save precedes its own sync, but nothing protects the save of the second instance from the sync of the first.

Take two instances A and B, both enabled, and a crash whose thread name yields a null key. Today the sequence is save A, queue A, save B, queue B. By the time B reaches the repository, A's background work may already be running and competing for CPU and storage. With the new order it is save A, save B, queue A, queue B, so both rows have had their chance before any upload exists.

The second cost sits in the duplicate check. isCrashSynced takes a hash of throwable.stackTraceToString(), and isStackTraceProcessed takes a fresh stackTraceToString() of the same throwable. For A and B with a new crash, that is four renderings and two hashes of identical text. A deep recursion with a long cause chain makes this noticeable, and an out-of-memory crash is a poor moment to build the same large string four times. Under the new lines the same input gives one rendering and one hash.

I split the work into three steps: find the instances the thread name points to, keep those with crash tracking enabled, then make one pass that saves and a second that queues. The simpler alternative is to leave the per-instance function whole and only pass the rendered text in, but that fixes the repetition and leaves the interleaving, which is the more serious half. Saving on separate threads would be worse still, since I would have to wait for them inside a dying process.

For the text I introduce a small private holder, CrashReport, that carries the throwable along with its trace and hash. Both derived values are lazy rather than computed up front. If no instance has tracking enabled, nothing is rendered, just as today. Laziness also keeps a failure where it is now: an exception whose own message code throws does so inside saveCrashLogs, whose catch logs it, and the upload for that instance is still queued. Computing the text eagerly in processException would let such a throwable skip every instance at once.

The lazies use LazyThreadSafetyMode.NONE. A report is created inside one call of processException, is used only by the loop in that call and never leaves the crashing thread, so locking buys nothing. Two threads crashing together each get their own report. If the initialiser throws, the lazy stays uninitialised and the next instance tries again, which matches the present per-instance behaviour.

Failure isolation needs care because the per-instance try block now covers less. I keep a catch in each piece: reading the config returns false when it throws, so that instance is neither saved nor queued, exactly as when the present block aborts early. Queuing has its own catch, so a failure to queue for A does not stop B. saveCrashLogs already swallows its own errors, so the saving pass always reaches the last instance.

Selection must not shift. A null key still means every registered instance, and a key that matches no instanceId still means none, which now shows up as an empty list and two loops that do nothing. I keep using MapUtils.findEntry for the match, so the first matching entry wins as before. An exception during the lookup still lands in the catch of the thread-name overload.

I also leave one slightly surprising rule alone: an upload is queued even when the crash was skipped as already synced or processed. Suppose A is disabled and B has already synced this trace. Today A only logs that tracking is off, while B renders the trace once, finds the hash, stores nothing and still queues a sync. The new lines give the same outcome. That sync may well carry older pending rows, so tying it to a successful insert would be a separate decision.

The existing log messages keep their processException() prefix, since the enabled check and the queuing are still steps of that operation and anyone filtering logs finds the same text. The description at the top of the file does need to change, because it says the upload follows the handling of each instance. The constructor is untouched, so CrashTrackerManager, which installs the handler with a context and the existing handler, is unaffected.

A test should pin down the order first: with two enabled instances and a name without a key, both inserts come before either sync. It should then cover a config read that throws for A while B is still saved and queued, a key matching only B, a key matching nothing, and an already synced trace that is not inserted but still leads to a sync. A throwable that counts how often it is printed can confirm the single rendering, provided the repository is faked, because the real insert probably renders the trace itself.

@@ -2,9 +2,10 @@
  * Installed as the default uncaught-exception handler, this records crashes from threads whose
  * names carry the SDK prefix. It then passes every crash on to the handler it replaced, if there
  * was one. The thread name is turned into an instance key: with no key the crash is handled for
- * every SDK instance, and otherwise only for the instance whose id matches. For each instance, the
- * crash is stored only when crash tracking is enabled in remote config and the trace is neither
- * synced nor processed. After that, a background upload is queued through CrashSyncHandler.
+ * every SDK instance, and otherwise only for the instance whose id matches. Instances without crash
+ * tracking enabled in remote config are left out. The crash is first stored for each remaining
+ * instance, unless its trace is already synced or processed there. Only after all of them have been
+ * handled is a background upload queued for each through CrashSyncHandler.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -24,18 +25,37 @@
 
     private val tag = "Core_CrashExceptionHandler"
 
-    private fun processException(sdkInstance: SdkInstance, throwable: Throwable) {
+    /**
+     * A crash together with the texts derived from it. They are built on first use and then shared
+     * by all instances. A report never leaves the crashing thread, so no locking is needed.
+     */
+    private class CrashReport(val throwable: Throwable) {
+
+        val stackTrace by lazy(LazyThreadSafetyMode.NONE) { throwable.stackTraceToString() }
+
+        val hash by lazy(LazyThreadSafetyMode.NONE) { CoreUtils.getHash(stackTrace) }
+    }
+
+    private fun isCrashTrackingEnabled(sdkInstance: SdkInstance): Boolean {
         try {
             sdkInstance.logger.log {
                 "$tag processException(): "
             }
             if (!sdkInstance.coreRemoteConfig.crashConfig.isEnabled) {
                 sdkInstance.logger.log { "$tag processException(): crash tracker not enabled for instance" }
-                return
+                return false
             }
-            // The crash is saved before the sync is queued, so the new row can be picked up by
-            // that sync.
-            saveCrashLogs(sdkInstance, throwable)
+            return true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag processException(): "
+            }
+            return false
+        }
+    }
+
+    private fun queueSync(sdkInstance: SdkInstance) {
+        try {
             CrashSyncHandler.getInstance(context, sdkInstance).syncPendingCrashLogsAsync()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
@@ -47,21 +67,12 @@
     private fun processException(threadName: String, throwable: Throwable) {
         try {
             Logger.print { "$tag processException(): $threadName" }
-            // A null key sends the crash to every registered instance; a key that matches no
-            // instanceId means nothing is recorded.
-            val instanceKey = ThreadNames.tagOf(threadName)
-            if (instanceKey == null) {
-                SdkInstanceManager.getAllInstances()
-                    .forEach { (_, sdkInstance) ->
-                        processException(sdkInstance, throwable)
-                    }
-            } else {
-                MapUtils.findEntry(SdkInstanceManager.getAllInstances()) { (_, sdkInstance) ->
-                    sdkInstance.instanceId == instanceKey
-                }?.let {
-                    processException(it.value, throwable)
-                }
-            }
+            val instances = findInstances(threadName).filter { isCrashTrackingEnabled(it) }
+            val report = CrashReport(throwable)
+            // The process is usually about to die, so the crash is saved for every instance before
+            // any upload can compete for the time left. Each sync can then pick up the new row.
+            instances.forEach { saveCrashLogs(it, report) }
+            instances.forEach { queueSync(it) }
         } catch (e: Throwable) {
             Logger.print(1, e) {
                 "$tag processException(): "
@@ -69,7 +80,19 @@
         }
     }
 
-    private fun saveCrashLogs(sdkInstance: SdkInstance, throwable: Throwable) {
+    private fun findInstances(threadName: String): List<SdkInstance> {
+        val instances = SdkInstanceManager.getAllInstances()
+        // A null key selects every registered instance; a key that matches no instanceId selects
+        // none, so nothing is recorded.
+        val instanceKey = ThreadNames.tagOf(threadName)
+            ?: return instances.map { (_, sdkInstance) -> sdkInstance }
+        val match = MapUtils.findEntry(instances) { (_, sdkInstance) ->
+            sdkInstance.instanceId == instanceKey
+        }
+        return listOfNotNull(match?.value)
+    }
+
+    private fun saveCrashLogs(sdkInstance: SdkInstance, report: CrashReport) {
         try {
             sdkInstance.logger.log {
                 "$tag saveCrashLogs(): "
@@ -77,15 +100,15 @@
             val repository = RepositoryProvider.getCoreRepository(context, sdkInstance)
             // Synced crashes are looked up by a hash of the trace text and processed ones by the
             // raw trace, so a trace already handled either way is not inserted again.
-            if (repository.isCrashSynced(CoreUtils.getHash(throwable.stackTraceToString())) ||
-                repository.isStackTraceProcessed(throwable.stackTraceToString())
+            if (repository.isCrashSynced(report.hash) ||
+                repository.isStackTraceProcessed(report.stackTrace)
             ) {
                 sdkInstance.logger.log {
                     "$tag saveCrashLogs(): logs already synced or processed"
                 }
                 return
             }
-            repository.insertNonFatalCrash(throwable)
+            repository.insertNonFatalCrash(report.throwable)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag saveCrashLogs(): "
